Each no-options factory method in the MaxOccursType Factory repeats the full call of its options counterpart: fetch the context type loader, pass MaxOccursType.type, cast the result. The only difference is a literal null for the options. This duplication hides the fact that the two forms must behave alike. Each no-options form should simply defer to its options form, with identical results and exceptions.

Today every entry point in Factory comes as a pair, such as parse(String) and parse(String, XmlOptions). Both methods of a pair contain the same statement: call XmlBeans.getContextTypeLoader(), call newInstance, parse or newValidatingXMLInputStream with MaxOccursType.type, then cast to MaxOccursType. The only difference is that the short form passes null where the long form passes options. That is about twenty copies of the same loader-and-cast statement in one class, and nothing in the code says the copies must stay in step.

The clearer idiom is the usual overload chain: the form without options calls the form with options and passes null. Then only one method per input source talks to the context loader and casts. I could instead route every method through one generic private helper, but the loader methods are overloaded on the source type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), so such a helper would need its own overloads or unchecked casts. It would only move the repetition somewhere else. Delegating between the existing public overloads needs no new member and no new import.

Overload resolution is the one thing to check. In a call like parse(xmlAsString, null), the first argument's static type alone picks the overload, because each two-argument parse differs in its first parameter. A bare newInstance(null) has only one single-argument candidate, the XmlOptions form, so it is unambiguous too. The declared exceptions line up pair by pair: parse(File) and parse(File, XmlOptions) both throw XmlException and IOException, and both XMLInputStream forms throw XmlException and XMLStreamException, so no throws clause changes. The inline comments in the short forms describe the source kind and its failure modes, and they stay accurate. I reword the parse(String) comment so it no longer suggests the cast happens in that method. The class header still holds, since newInstance and parse still reach the context loader and cast, only one call further down. newValue keeps its direct use of type.newValue and does not take part in this.

On behaviour, parse("<xml-fragment>unbounded</xml-fragment>") now calls the loader's parse with MaxOccursType.type and null options and casts the result. Under the new lines the string passes unchanged to parse(String, XmlOptions) with options null, which makes exactly the same loader call, so validate() on the result is still true. For "<xml-fragment>-1</xml-fragment>" the parse succeeds in both versions and validate() stays false. Malformed input still surfaces as XmlException from the same loader call. The existing assertions on 5, unbounded and -1 keep passing.

A useful test would check each pair against the other. For every source kind, parsing the same input through the short form and through the long form with null options should give equal xmlText() and equal validate() results. newInstance() should yield an instance whose schemaType() is MaxOccursType.type. newValidatingXMLInputStream(xis) should still return a validating wrapper rather than a parsed value.

@@ -78,8 +78,7 @@
          * system the type field came from.
          */
         public static MaxOccursType newInstance() {
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    newInstance(MaxOccursType.type, null);
+            return newInstance(null);
         }
 
         public static MaxOccursType newInstance(XmlOptions options) {
@@ -90,10 +89,9 @@
         /** @param xmlAsString the string value to parse */
         public static MaxOccursType parse(String xmlAsString)
                 throws XmlException {
-            // Parses the full string. Malformed XML is reported as XmlException, and the cast
-            // assumes the loader produced a MaxOccursType.type instance.
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(xmlAsString, MaxOccursType.type, null);
+            // Parses the full string. Malformed XML is reported as XmlException, and the options
+            // form casts on the assumption that the loader produced a MaxOccursType.type instance.
+            return parse(xmlAsString, null);
         }
 
         public static MaxOccursType parse(String xmlAsString, XmlOptions options)
@@ -107,8 +105,7 @@
                 throws XmlException, IOException {
             // Reads the file, so I/O failures are reported as IOException, apart from content
             // errors.
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(file, MaxOccursType.type, null);
+            return parse(file, null);
         }
 
         public static MaxOccursType parse(File file, XmlOptions options)
@@ -122,8 +119,7 @@
                 throws XmlException, IOException {
             // Loads from the URL, possibly over the network, with the same failure split as the
             // File form.
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(u, MaxOccursType.type, null);
+            return parse(u, null);
         }
 
         public static MaxOccursType parse(URL u, XmlOptions options)
@@ -137,8 +133,7 @@
                 throws XmlException, IOException {
             // Passes raw bytes, so the parser decodes characters; the Reader forms receive text
             // the caller has already decoded.
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(is, MaxOccursType.type, null);
+            return parse(is, null);
         }
 
         public static MaxOccursType parse(InputStream is, XmlOptions options)
@@ -150,8 +145,7 @@
         /** @param r a reader with the xml document */
         public static MaxOccursType parse(Reader r)
                 throws XmlException, IOException {
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(r, MaxOccursType.type, null);
+            return parse(r, null);
         }
 
         public static MaxOccursType parse(Reader r, XmlOptions options)
@@ -163,8 +157,7 @@
         public static MaxOccursType parse(XMLStreamReader sr)
                 throws XmlException {
             // Consumes events from an open StAX reader; only XmlException is declared.
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(sr, MaxOccursType.type, null);
+            return parse(sr, null);
         }
 
         public static MaxOccursType parse(XMLStreamReader sr, XmlOptions options)
@@ -176,8 +169,7 @@
         public static MaxOccursType parse(Node node)
                 throws XmlException {
             // Builds from an in-memory DOM node rather than from a byte or character source.
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(node, MaxOccursType.type, null);
+            return parse(node, null);
         }
 
         public static MaxOccursType parse(Node node, XmlOptions options)
@@ -190,8 +182,7 @@
                 throws XmlException, XMLStreamException {
             // Uses the older XmlBeans XMLInputStream interface, which adds its own
             // XMLStreamException.
-            return (MaxOccursType) XmlBeans.getContextTypeLoader().
-                    parse(xis, MaxOccursType.type, null);
+            return parse(xis, null);
         }
 
         public static MaxOccursType parse(XMLInputStream xis, XmlOptions options)
@@ -204,7 +195,7 @@
                 throws XmlException, XMLStreamException {
             // Gives back a wrapping stream that validates events against MaxOccursType.type as
             // they are read, rather than a parsed value.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, MaxOccursType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
